The pay button only finds out that an amount is unusable after it is tapped. Zero, an empty field, or more than is due all leave the button fully active, and the mistake shows up only as an error toast. When the account has no positive balance, typing also leaves the button's label untouched, so it never shows how much will be charged. The button should be visibly disabled whenever the typed amount cannot be paid. Its label should always show the amount to be paid, with or without a balance. Merge payments, whose amount is locked, must keep working.

Today every change to the amount field goes through the TextWatcher into initAccountBalance. That method has two nearly identical blocks, one for merge mode reading requestPayBean.extraBalanceAmount and one for normal mode reading mToBePaidBean.extraAccountBalance. Each block only does anything when the balance string is non-empty and parses above zero. In that case it shows the balance row, sets the check image, and labels mToPayBtn either "确认" or to_pay2 plus the shortfall plus "元". When there is no usable balance, neither block runs. The method's own comment admits the layout's default state then stays, so the label never follows what the user types.

Validation lives in only one place. checkInputAmount accepts the range (0, toPay], and startPay calls it only after the button has been tapped, showing hint_amount_error when it fails. Nothing ever touches the button's enabled state, so an empty field, "0", or an amount above the due sum all look exactly as payable as a correct one.

Here are two examples on the present lines. With a balance of 300 and an input of 500 on a due amount of at least 500, the label reads to_pay2 followed by the parsed 200 and "元", and the tap proceeds. That case is fine. Now take no balance, a due amount of 500 and an input of 600. The label is whatever the layout ships with, the button is active, and only the tap reveals the toast. With a balance of 300 and the field cleared, the label says "确认", which invites a tap that can only fail.

I want the button to carry two pieces of state that are both derived from the current input. The first is its label, now always set. The second is whether it is enabled. The watcher already reruns initAccountBalance on every edit, and initView already calls it once after all views are looked up. So the natural home for both is the end of that method. I don't need a second listener and I don't need to change the call order.

To make that single exit clean, I fold the two balance blocks into one. The normal block is not an else of the merge block, but in merge mode mToBePaidBean is null, and in normal mode requestPayBean is never decoded. So at most one block can ever fire. A small getter can return requestPayBean.extraBalanceAmount when mMergePay is set and requestPayBean exists, otherwise mToBePaidBean.extraAccountBalance when that bean exists, otherwise an empty string. This mirrors the guards of the old blocks exactly and sits naturally beside getFundName and the other empty-string fallbacks. The one real difference between the blocks is pay-all visibility: merge hides it (INVISIBLE) and normal shows it. That becomes a single setVisibility choosing between those two values on mMergePay.

Inside the merged branch I keep Double.parseDouble for the balance. That way a malformed balance string still behaves as it does now, and I am not quietly swapping in SafeParseUtil semantics. I parse the input once with SafeParseUtil.parseDouble(getInputAmount()), as the old code did repeatedly. The old "else if balance < input" becomes a plain else. For ordinary numbers the two conditions are complementary. A "NaN" balance never reaches this branch, because it fails the > 0 guard. The input side goes through SafeParseUtil, and a decimal field is unlikely to yield NaN from there, though I have not checked that helper's behaviour. When there is no positive balance, a new else branch sets the label to to_pay2 plus the parsed input plus "元". This is the same wording the balance case uses for a shortfall, and with no balance the whole input is the amount to be paid.

For enablement I reuse checkInputAmount in normal mode rather than restating the range, so the tap-time rule and the live rule cannot drift apart. Merge mode needs care. resetInputAmount writes BillItemHelper.parsePrice(getToPayAmount()) into a disabled field. If parsePrice rounds a payAmount with more than two decimals upward, the shown value could exceed payAmount, and checkInputAmount would reject it even though the user can do nothing about it. The click handler already skips checkInputAmount for merge payments and only needs requestPayBean to be non-null. So in merge mode the button is enabled exactly when requestPayBean exists, which matches what the tap would actually do. In normal mode I also require mToBePaidBean, because startPay returns silently without it. An enabled button that does nothing would be worse than a disabled one.

For visible feedback I set both setEnabled and an alpha of 1 or 0.5. I don't know whether the button's background reacts to the disabled state. Dimming is plain View API and works either way, so the user sees the change without any new resources.

I considered validating only when focus leaves the field, or showing the toast while typing. Both are noisier than a quiet disabled state, and neither fixes the missing label. I also considered capping the field to the due amount as the user types. That would silently rewrite input and is a different feature.

startPay keeps its checkInputAmount guard and toast. A disabled view receives no clicks, so that path becomes a safeguard, not the normal way errors surface. I note this in a comment there. Two other comments become false and need mending: the initAccountBalance doc that promises "changes nothing" for a missing balance, and the onTextChanged comment, which should mention the enabled state. The class header's line about the button label also gets a word about enablement.

Edge cases under the new lines are as follows. With no balance, due 500 and input 600, the label reads to_pay2, the parsed 600 and "元", and the button is disabled and dimmed. Typing 500 re-enables it with the label to_pay2, parsed 500, "元". With balance 300 and an empty field, the label still says "确认", as before, but the button is now disabled, since 0 is outside (0, toPay]. With balance 300 and input 500, nothing changes: the label shows the 200 shortfall and the button is enabled. Pressing pay-all calls resetInputAmount. Its setText goes through the watcher, so the button re-enables as soon as the full amount is back.

One ordering point matters. initView looks up mToPayBtn before calling initAccountBalance, and the watcher is attached after it, so the new code only touches views that already exist. The enable logic runs no PatchProxy hook of its own, like the plain getters in this class. It is reached through initAccountBalance, which keeps its hook.

Tests should pin down the following. With no balance, the label follows the input. The button is disabled for an empty field, for 0, and for any amount above the due sum, and enabled at exactly the due amount. With a positive balance, "确认" and the shortfall label behave as today. In merge mode, the button is enabled whenever a RequestPayBean was decoded, regardless of how parsePrice formats the locked amount, and pay-all stays invisible while the balance row shows.

@@ -5,7 +5,8 @@
  * locks the amount field, and forwards that bean unchanged. Both modes store their bean as JSON
  * under the same extra key, and initIntent picks the target class from the merge flag. Every edit
  * to the amount reruns initAccountBalance, so the pay button's label always reflects the current
- * input against the account balance.
+ * input against the account balance, and the button is only enabled while the typed amount can
+ * actually be paid.
  */
 package com.cydetec.jinggong.activity.mine.pay;
 
@@ -199,7 +200,8 @@
                 if (PatchProxy.proxy(new Object[]{charSequence, new Integer(i), new Integer(i1), new Integer(i2)}, this, changeQuickRedirect, false, 10708, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Recomputes the balance display and the button label on every text change.
+                // Recomputes the balance display, the button label and whether the button is
+                // enabled on every text change.
                 initAccountBalance();
             }
 
@@ -212,48 +214,36 @@
 
     /**
      * Shows the balance row and sets the pay button label from how the balance compares with the
-     * typed amount. The merge block hides pay-all and the normal block shows it. A balance that is
-     * empty or not above zero changes nothing, so the layout's default state stays. Example:
-     * balance 300, input 500 gives needPay 200 and the label to_pay2 + parsed 200 + 元; input 200
-     * gives 确认.
+     * typed amount. Merge mode hides pay-all and normal mode shows it. A balance that is empty or
+     * not above zero leaves the balance row alone, and the label then shows the whole typed
+     * amount. Example: balance 300, input 500 gives needPay 200 and the label to_pay2 + parsed
+     * 200 + 元; input 200 gives 确认; no balance and input 500 gives to_pay2 + parsed 500 + 元.
+     * Finally the button's enabled state is refreshed for the current input.
      */
     private void initAccountBalance() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10701, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mMergePay) {
-            if (requestPayBean != null && !TextUtils.isEmpty(requestPayBean.extraBalanceAmount)
-                    && Double.parseDouble(requestPayBean.extraBalanceAmount) > 0) {
-                mAccountbalanceLayout.setVisibility(View.VISIBLE);
-                mAccountbalanceAmount.setText("¥" + BillItemHelper.parsePrice(requestPayBean.extraBalanceAmount));
-
-                mSelectBtn.setImageResource(R.drawable.activity_bill_balance_check);
-
-                mPayAllBtn.setVisibility(View.INVISIBLE);
-
-                if (Double.parseDouble(requestPayBean.extraBalanceAmount) >= SafeParseUtil.parseDouble(getInputAmount())) {
-                    mToPayBtn.setText("确认");
-                } else if (Double.parseDouble(requestPayBean.extraBalanceAmount) < SafeParseUtil.parseDouble(getInputAmount())) {
-                    double needPay = SafeParseUtil.parseDouble(getInputAmount()) - Double.parseDouble(requestPayBean.extraBalanceAmount);
-                    mToPayBtn.setText(getResources().getString(R.string.to_pay2) + BillItemHelper.parsePrice(needPay) + "元");
-                }
-            }
-        }
-        // Not an else of the merge block; in merge mode mToBePaidBean is still null, so this block
-        // is skipped.
-        if (mToBePaidBean != null && !TextUtils.isEmpty(mToBePaidBean.extraAccountBalance)
-                && Double.parseDouble(mToBePaidBean.extraAccountBalance) > 0) {
+        String balanceStr = getAccountBalance();
+        double inputAmount = SafeParseUtil.parseDouble(getInputAmount());
+        if (!TextUtils.isEmpty(balanceStr) && Double.parseDouble(balanceStr) > 0) {
+            double balance = Double.parseDouble(balanceStr);
             mAccountbalanceLayout.setVisibility(View.VISIBLE);
-            mPayAllBtn.setVisibility(View.VISIBLE);
-            mAccountbalanceAmount.setText("¥" + BillItemHelper.parsePrice(mToBePaidBean.extraAccountBalance));
+            mAccountbalanceAmount.setText("¥" + BillItemHelper.parsePrice(balanceStr));
             mSelectBtn.setImageResource(R.drawable.activity_bill_balance_check);
-            if (Double.parseDouble(mToBePaidBean.extraAccountBalance) >= SafeParseUtil.parseDouble(getInputAmount())) {
+            // Pay-all stays hidden in merge mode, where the amount field is locked anyway.
+            mPayAllBtn.setVisibility(mMergePay ? View.INVISIBLE : View.VISIBLE);
+            if (balance >= inputAmount) {
                 mToPayBtn.setText("确认");
-            } else if (Double.parseDouble(mToBePaidBean.extraAccountBalance) < SafeParseUtil.parseDouble(getInputAmount())) {
-                double needPay = SafeParseUtil.parseDouble(getInputAmount()) - Double.parseDouble(mToBePaidBean.extraAccountBalance);
+            } else {
+                double needPay = inputAmount - balance;
                 mToPayBtn.setText(getResources().getString(R.string.to_pay2) + BillItemHelper.parsePrice(needPay) + "元");
             }
-        }
+        } else {
+            // Without a usable balance the whole typed amount is what will be paid.
+            mToPayBtn.setText(getResources().getString(R.string.to_pay2) + BillItemHelper.parsePrice(inputAmount) + "元");
+        }
+        updateToPayBtnState();
     }
 
     /**
@@ -279,6 +269,20 @@
     private String getDecorateFundId() {
         if (mToBePaidBean != null) {
             return mToBePaidBean.decorateFundId;
+        }
+        return "";
+    }
+
+    /**
+     * Balance of the bean that belongs to the current mode: the merge bean's extraBalanceAmount in
+     * merge mode, the fund's extraAccountBalance in normal mode, otherwise an empty string.
+     */
+    private String getAccountBalance() {
+        if (mMergePay && requestPayBean != null) {
+            return requestPayBean.extraBalanceAmount;
+        }
+        if (mToBePaidBean != null) {
+            return mToBePaidBean.extraAccountBalance;
         }
         return "";
     }
@@ -342,6 +346,22 @@
         return 0 < inputAmount && inputAmount <= toPayAmount;
     }
 
+    /**
+     * Enables the pay button only when tapping it can start a payment, and dims it otherwise.
+     * Merge mode needs just the decoded bean, because its locked amount is forwarded unchecked;
+     * normal mode needs the fund bean and an amount that passes checkInputAmount.
+     */
+    private void updateToPayBtnState() {
+        boolean payable;
+        if (mMergePay) {
+            payable = requestPayBean != null;
+        } else {
+            payable = mToBePaidBean != null && checkInputAmount();
+        }
+        mToPayBtn.setEnabled(payable);
+        mToPayBtn.setAlpha(payable ? 1f : 0.5f);
+    }
+
     private void startPay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10706, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -350,6 +370,8 @@
         if (mToBePaidBean == null) {
             return;
         }
+        // The button is normally disabled for invalid amounts already; this check stays as a
+        // safeguard in case it is reached anyway.
         if (!checkInputAmount()) {
             ToastUtil2.show(R.string.hint_amount_error);
             return;
